The work-time Do Not Disturb page lists the shifts that will go into DND, but that list reads the same when the master switch is off or DND access has not been granted, so it promises something that cannot happen. A rule that has its DND action on but is itself disabled is missing altogether, and if it is the only one, the page wrongly says no rule has DND turned on. The page should say what is holding the listed shifts back, and show disabled DND rules separately, so users can tell why a shift stays noisy.

The section under 哪些班次会免打扰 is built from one filter, `it.enabled && it.actionDnd`, and one `Text` that prints either the matching rules or a fallback sentence. Neither looks at `state.dndEnabled` or at `granted`, although the page has both to hand: `granted` is already a remembered value that is refreshed in `OnResume`, and the page's own doc comment calls `dndEnabled` the master switch. The heading asks which shifts will be silenced, and the answer ignores two conditions that decide it.

The second gap comes from the same filter. A rule with `actionDnd` true and `enabled` false is dropped before anything is displayed. That is right for a list of shifts that do enter DND, but the fallback then tests only whether the filtered list is empty. It says 还没有规则开启免打扰 and sends the user to turn DND on in a rule where it is already on. What needs doing there is enabling the rule, which is a different instruction.

Take a state with one enabled DND rule named 早班 and `dndEnabled` false. Today the section shows the 早班 line with its shift and action labels, and nothing else, exactly as it would with everything switched on. With the new code the same line still appears, preceded by 总开关已关，下面的班次不会进入免打扰。 If the switch is on and `granted` is false, the sentence is about the missing access instead. With both true, there is no extra sentence and the section looks as it does now.

Now take a state whose only DND rule is 夜班, with `enabled` false. Today the filter gives an empty list and the page claims no rule has DND on. Afterwards the main text says that the rules with DND on are all disabled and points to 提醒规则 to enable them, and a section titled 已停用的免打扰规则 shows the 夜班 line. The old fallback remains for the case it really describes, where no rule has `actionDnd` set at all.

I could simply hide the list while the switch is off or access is missing, but then the user loses the answer to which shifts are set up, which is useful before turning the feature on. I could also mix disabled rules into the main list with a suffix, but the heading asks which shifts will enter DND, and putting rules there that will not do so muddies it again. A separate section in the paler `appInk3` keeps the heading truthful. Active rules keep their present wording and order, because both lists come from `state.rules` through a plain filter and use the same line template.

When both conditions fail, I only want one sentence. The switch comes first, because it is the user's own choice within the app, and naming the missing access while the feature is off would suggest a fault where there is none. Once the switch is on, the access sentence takes over if it still applies. The hint also needs at least one active rule, since its wording refers to the shifts below; with none, the empty-state text is the more useful message. The access row sits just above this section, so the hint needs no button of its own.

The line formatting is now needed twice, so it goes into a small private extension on `AppState` that takes the wanted enabled state and returns the finished lines. That also avoids spelling out the rule type, which this file never names. The choice of hint becomes a plain function of two booleans returning a nullable string, with no dependence on Compose. Nothing is saved differently and the signature of `DndPage` stays as it is, so callers are unaffected. The file header and the doc comment both describe the list, so they need to mention the new behaviour.

A test should pin the hint for all four combinations of switch and access, above all that both being off yields the switch sentence and both being on yields null. For the lists, a state holding an enabled DND rule, a disabled DND rule and an enabled rule without DND should put the first in the active list, the second in the disabled list and the third in neither. On the page, the three outcomes of the main text are worth checking, along with access being granted in system settings: `OnResume` rereads `granted`, so the access hint should disappear on return.

@@ -1,8 +1,8 @@
 /*
  * Shows the work-time Do Not Disturb settings. Each switch saves a changed copy of AppState
  * through onSave. The permission flag is read from DndController when the screen is composed and
- * again each time it resumes, and the lower text lists the reminder rules that put a shift into
- * DND.
+ * again each time it resumes. The lower part lists the reminder rules that put a shift into DND,
+ * says so when the switch or the permission holds them back, and shows disabled DND rules apart.
  */
 package com.hz.roster.android
 
@@ -33,7 +33,8 @@
 
 /**
  * 上班免打扰（subPage "dnd"）：总开关 dndEnabled、免打扰时仍响闹钟 dndKeepAlarm、勿扰访问权限。
- * 哪些班次进免打扰由提醒规则的「免打扰」决定，这里列出来。
+ * 哪些班次进免打扰由提醒规则的「免打扰」决定，这里列出来；总开关没开或缺权限时说明原因，
+ * 开了免打扰但已停用的规则单独列在下面。
  */
 @Composable
 fun DndPage(state: AppState, onSave: (AppState) -> Unit, onBack: () -> Unit) {
@@ -41,9 +42,11 @@
     // 授权要去系统设置，回来时重读
     var granted by remember { mutableStateOf(DndController.hasPermission(ctx)) }
     OnResume { granted = DndController.hasPermission(ctx) }
-    // Only enabled rules with actionDnd set are listed; a disabled rule is left out even if its
-    // DND action is on.
-    val dndRules = state.rules.filter { it.enabled && it.actionDnd }
+    // Only enabled rules with actionDnd set count as active; a disabled rule whose DND action is on
+    // goes into its own list, so the user can see why its shift stays out of DND.
+    val activeRules = state.dndRuleLines(enabled = true)
+    val disabledRules = state.dndRuleLines(enabled = false)
+    val blockedHint = dndBlockedHint(state.dndEnabled, granted)
 
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding()) {
         SubHead("上班免打扰", onBack)
@@ -62,12 +65,37 @@
                 CheckRow("勿扰访问权限", granted) { DndController.requestPermission(ctx) }
             }
             SecTitle("哪些班次会免打扰")
+            // The hint speaks of the shifts below it, so it needs at least one active rule.
+            if (blockedHint != null && activeRules.isNotEmpty()) {
+                Text(blockedHint, color = appInk3, fontSize = 12.sp, lineHeight = 18.sp,
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 6.dp))
+            }
             Text(
-                if (dndRules.isEmpty()) "还没有规则开启免打扰，去「提醒规则」里给规则打开免打扰。"
-                else dndRules.joinToString("\n") { "${it.name}：${it.shiftLabel(state.catalog)} · ${it.actionLabel}" },
+                when {
+                    activeRules.isNotEmpty() -> activeRules.joinToString("\n")
+                    disabledRules.isNotEmpty() -> "开了免打扰的规则都已停用，去「提醒规则」里启用。"
+                    else -> "还没有规则开启免打扰，去「提醒规则」里给规则打开免打扰。"
+                },
                 color = appInk2, fontSize = 12.5.sp, lineHeight = 19.sp, modifier = Modifier.padding(horizontal = 4.dp),
             )
+            if (disabledRules.isNotEmpty()) {
+                SecTitle("已停用的免打扰规则")
+                Text(disabledRules.joinToString("\n"), color = appInk3, fontSize = 12.5.sp, lineHeight = 19.sp,
+                    modifier = Modifier.padding(horizontal = 4.dp))
+            }
             Spacer(Modifier.height(30.dp))
         }
     }
 }
+
+/** 开了免打扰的规则，每条一行；[enabled] 选启用的还是已停用的。 */
+private fun AppState.dndRuleLines(enabled: Boolean): List<String> =
+    rules.filter { it.actionDnd && it.enabled == enabled }
+        .map { "${it.name}：${it.shiftLabel(catalog)} · ${it.actionLabel}" }
+
+/** 列出的班次现在为什么进不了免打扰；没有阻碍时返回 null。总开关没开时先说总开关。 */
+private fun dndBlockedHint(switchOn: Boolean, granted: Boolean): String? = when {
+    !switchOn -> "总开关已关，下面的班次不会进入免打扰。"
+    !granted -> "缺少勿扰访问权限，下面的班次暂时进不了免打扰。"
+    else -> null
+}
